A segment knows exactly which slice of its run's text it covers, but it only reveals that slice with the hyphen already attached. Callers that need the covered characters have to rebuild them. Some strip the trailing '-' from the rendered text. Others subtract one from its length when the segment is hyphenated. Whole-run segments store -1 for both bounds, so those bounds cannot be used directly either. Segments should report their covered text, its length, its resolved start and end offsets, and whether they reach the end of the run. Layout and reading code should not have to undo the hyphen to get them.

Right now a segment's range lives in two private fields, `startIndex` and `endIndex`, with -1 in both meaning the whole run. The only public way to learn what the segment covers is `getText()`. That method slices `source.text` and then appends "-" when `hyphenated` is set. The rendered string is the right thing for drawing and measuring, but it is the wrong thing for anything that needs to count characters of the source.

That mismatch already shows up in the program. Paragraph moves its offset through the run with `buffered.hyphenated ? buffered.getText().length() - 1 : buffered.getText().length()`. The reading test rebuilds the shown text with `part.substring(0, part.length() - 1)` for hyphenated segments. Both callers encode knowledge that belongs to this class: that the hyphen is exactly one character and that it comes last. If the way hyphens are rendered ever changes, those call sites break silently.

I want the class to answer the range questions itself. `getSourceText()` returns the slice of `source.text` without any hyphen. `getSourceLength()` returns the number of source characters covered. `getStart()` and `getEnd()` return the bounds with the -1 sentinel resolved to 0 and `source.text.length()`. `isWholeRun()` tells the two constructor forms apart. `endsRun()` says whether any source text follows this segment. That last one matters to line breaking, because it tells a caller whether more of the run still has to be placed.

I considered simply making `startIndex` and `endIndex` public, the way `source` and `hyphenated` already are. That would push the -1 handling onto every caller, which is the same kind of leak I am trying to close. I also considered returning the raw fields from getters. A whole-run segment would then report a range of -1 to -1, and anyone computing `end - start` would get 0 instead of the run length. Resolving the sentinel inside the accessors keeps the special case in one place.

`getText()` should be built from the new pieces so the two views cannot drift apart. The slicing moves into `getSourceText()`, and `getText()` becomes `getSourceText()` plus the optional hyphen, still cached in `cachedText`. The rendered result is unchanged. The whole-run form still yields `source.text`, and the ranged form still yields `substring(startIndex, endIndex)`. The comment in `getText()` currently refers to the `[startIndex, endIndex)` span, so I point it at `getSourceText()` instead. `getWidth()` and `getAdvance()` keep measuring the rendered text, hyphen included, exactly as today. Nothing about drawing or justification changes.

`getSourceText()` is not cached. It is a single substring call, and `getText()` already caches its own result, so the extra allocation only happens when a caller explicitly asks for the raw slice. `getSourceLength()` does not go through the string at all: it is `getEnd() - getStart()`. It therefore never allocates, and it agrees with the constructor arguments rather than with any text transformation.

Two examples make this concrete. For a run whose text is "extraordinary", a segment built with start 0, end 5 and hyphenated true currently gives "extra-" from `getText()`. The only way to get 5 is the length-minus-one trick. With the new accessors, `getText()` still gives "extra-", while `getSourceText()` gives "extra", `getSourceLength()` gives 5, `getStart()` 0, `getEnd()` 5, and `endsRun()` false. For a whole-run segment over "cat", `getText()` gives "cat", as before. `getStart()` gives 0, `getEnd()` gives 3, `getSourceLength()` gives 3, `isWholeRun()` is true and `endsRun()` is true.

For the edge cases, `isWholeRun()` and both resolved bounds test only `startIndex == -1`, which matches the check `getText()` already makes. The class comment promises that both indices are -1 together, so a segment with only one of them at -1 is outside the contract anyway. `endsRun()` uses `>=` against the text length. An end at exactly the length counts as reaching the end, and a bad end past it does not report more text. Such a segment would fail in `substring` as soon as `getText()` or `getSourceText()` is called. A last segment of a run that is not hyphenated and ends at the run's length reports true, as it should.

Nothing existing is renamed or removed, so Paragraph and the reading test keep compiling and get the same strings and widths they get today. Switching them to the new accessors can follow separately. I also update the class comment so readers find the new accessors instead of trimming `getText()`. The field comments for `startIndex` and `endIndex` gain a note on how the getters resolve the sentinel.

A test should pin down the examples above. It should check that `getSourceText()` never ends with the hyphen when `hyphenated` is set, and that `getSourceLength()` equals `getText().length() - 1` in that case. For non-hyphenated segments, the two lengths should be equal. The whole-run form should report 0 and the text length as bounds. `endsRun()` should be false for an inner slice and true for the final slice of a run.

@@ -11,6 +11,10 @@
  *
  * Hyphenation is handled by appending '-' to the rendered text and setting
  * hyphenated = true.
+ *
+ * Callers that need the covered part of the source text, without the hyphen,
+ * should use getSourceText(), getSourceLength(), getStart() and getEnd()
+ * rather than trimming getText() themselves.
  */
 public final class TextSegment {
 
@@ -23,10 +27,16 @@
 	/** True if a '-' is appended to the rendered text. */
 	public boolean hyphenated;
 
-	/** Inclusive start index into source.text, or -1 for the entire run. */
+	/**
+	 * Inclusive start index into source.text, or -1 for the entire run.
+	 * getStart() resolves -1 to 0.
+	 */
 	private int startIndex = -1;
 
-	/** Exclusive end index into source.text, or -1 for the entire run. */
+	/**
+	 * Exclusive end index into source.text, or -1 for the entire run.
+	 * getEnd() resolves -1 to source.text.length().
+	 */
 	private int endIndex = -1;
 
 	/**
@@ -57,13 +67,33 @@
 		this.hyphenated = hyphenated;
 	}
 
+	/** True if this segment spans the entire TextRun (both indices are -1). */
+	public final boolean isWholeRun() {
+		return startIndex == -1;
+	}
+
+	/**
+	 * Inclusive start offset into source.text. A whole-run segment
+	 * reports 0.
+	 */
+	public final int getStart() {
+		return startIndex == -1 ? 0 : startIndex;
+	}
+
+	/**
+	 * Exclusive end offset into source.text. A whole-run segment
+	 * reports source.text.length().
+	 */
+	public final int getEnd() {
+		return startIndex == -1 ? source.text.length() : endIndex;
+	}
+
 	/** Returns the rendered text, including the hyphen if hyphenated. */
 	public final String getText() {
 		if (cachedText == null) {
-			// The hyphen is added after slicing, so the text is one character longer than the
-			// [startIndex, endIndex) span.
-			cachedText = (startIndex == -1 ? source.text : source.text.substring(startIndex, endIndex))
-				+ (hyphenated ? "-" : "");
+			// The hyphen is added after slicing, so the text is one character longer than
+			// getSourceText().
+			cachedText = getSourceText() + (hyphenated ? "-" : "");
 		}
 		return cachedText;
 	}
@@ -88,6 +118,27 @@
 		// remainder.
 		return getWidth() + (trailingSpace ? source.style.getLineHeight() / 3 : 0);
 	}
+
+	/**
+	 * Returns the part of source.text this segment covers, without the
+	 * hyphen even when hyphenated.
+	 */
+	public final String getSourceText() {
+		return startIndex == -1 ? source.text : source.text.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Number of characters of source.text this segment covers. This is
+	 * getText().length() minus one when hyphenated.
+	 */
+	public final int getSourceLength() {
+		return getEnd() - getStart();
+	}
+
+	/** True if no text of the source run follows this segment. */
+	public final boolean endsRun() {
+		return getEnd() >= source.text.length();
+	}
 	public final String toString() {
 		return getText();
 	}
